FT8 slot timing is fixed by when the first audio chunk arrives and never checked again. If the stream loses audio, or the first chunk was itself delayed, every later slot is cut at the wrong moment until something resets the buffer. Slot timing should recover on its own from both, at the cost of the audio buffered around a loss, while short network stalls must not discard anything.

In `push`, `bufStart` is taken from the clock only when `fill` is 0. After that, every chunk is assumed to follow the previous one without a break, so the time of a sample is just its position in `buf`. That holds only if no audio goes missing and the first chunk is prompt. Neither is guaranteed for a live receiver stream, and nothing in these lines compares the buffer with the clock again. The caller I know of resets on a mode change; whether a reconnect also does so still has to be checked, so I don't want to rely on it.

Take a loss first. Say `bufStart` is 1000000 and `fill` is 60000, so the buffer ends at 1005000. After 20 seconds of lost audio, 1200 samples arrive at 1025100. They were captured from about 1025000, but today they are placed at 1005000, and so is everything after them, 20 seconds too early. The slot search probably then looks for audio the buffer never seems to reach. With the new code the lag is 20000, above `maxLag`, and `lateSince` becomes 1025100. If chunks are still that late at 1027100, the buffer restarts with `bufStart` at 1027000.

The opposite error comes from a delayed first chunk. If 1200 samples arrive at 1000900, `bufStart` becomes 1000800. If another 1200 arrive in the same millisecond, the buffer claims to end at 1001000, which is in the future. Audio cannot arrive before it is captured, so a negative lag proves the anchor is too late. Here the lag is -100 and `bufStart` moves to 1000700. Nothing needs discarding, because the samples are contiguous and only their common offset was wrong.

Restarting at the first late chunk would be simpler, but a stall followed by a burst looks exactly like a loss at that moment, and its audio is all still coming. Waiting until the lag has lasted `lateLimit`, 2000 ms, lets the burst catch up and clear `lateSince`. Sliding `bufStart` forward instead of restarting would keep more samples, but audio from before the gap would then carry times from after it, and decodes could land under the wrong slot. Padding with silence is no better: a burst that arrives later would follow the padding and end up misplaced. So a restart gives up what is buffered, including the two seconds spent waiting. A lag of up to 1000 ms is left alone, since FT8 decoding generally tolerates an offset of about that size.

An empty buffer still anchors on the incoming chunk as before, and it clears `lateSince` too, so a reset needs nothing extra. The restart comes before the overflow check, which then sees `fill` at 0. The existing test pushes 30 seconds at once and then 100 ms chunks at roughly real-time pace, which stays well inside the tolerance. New tests should pin down three cases: a lasting gap restarts the buffer, a stall followed by a burst keeps it, and early audio pulls `bufStart` back. They would probably need a controllable clock, because `push` reads the system time directly.

@@ -8,12 +8,16 @@
  * Reassembles a 12 kHz 16-bit little-endian PCM stream into 15-second FT8 slots
  * aligned to wall clock, and decodes each one on a background thread.
  *
- * Sample timing is derived from buffer position relative to the arrival time of
- * the first chunk, so slot boundaries are only approximate.
+ * Sample timing is derived from buffer position relative to chunk arrival times,
+ * so slot boundaries are only approximate. The timeline is moved back when audio
+ * arrives ahead of it, and restarted when audio stays late because some was lost.
  */
 class Ft8Slots(private val onDecodes: (slotLabel: String, out: List<Ft8.Raw>) -> Unit) {
     private val rate = 12000                 // Hz
     private val slotLen = rate * 15          // samples per FT8 slot
+    private val maxLag = 1000L               // ms a chunk may trail the timeline
+    private val lateLimit = 2000L            // ms of lasting lag that means lost audio
+    private var lateSince = 0L               // epoch ms when lag passed maxLag, 0 if it has not
     private var buf = FloatArray(slotLen * 2)
     private var fill = 0
     private var bufStart = 0L                // epoch ms of buf[0] (interpolated)
@@ -25,7 +29,22 @@
     @Synchronized fun push(le: ByteArray) {
         val n = le.size / 2
         val now = System.currentTimeMillis()
-        if (fill == 0) bufStart = now - (n * 1000L / rate)
+        // Capture time of this chunk had it come without delay, and how far that
+        // lies past the end of the buffered audio.
+        val arrival = now - (n * 1000L / rate)
+        val lag = arrival - (bufStart + fill * 1000L / rate)
+        if (lag <= maxLag) lateSince = 0
+        else if (lateSince == 0L) lateSince = now
+        if (fill == 0 || (lateSince != 0L && now - lateSince >= lateLimit)) {
+            // A stall is followed by a burst that catches up; lag that lasts
+            // means audio is missing, so start over from this chunk.
+            fill = 0
+            bufStart = arrival
+            lateSince = 0
+        } else if (lag < 0) {
+            // Audio cannot arrive before it is captured: the anchor was late.
+            bufStart += lag
+        }
         if (fill + n > buf.size) {
             // drop the oldest slot's worth
             System.arraycopy(buf, slotLen, buf, 0, fill - slotLen)
